The holder's chained setters change a child view's visibility, opacity, enabled state, background, text colour and typeface, but nothing remembers how the child looked before. Because a holder is reused for other rows, a child hidden or greyed out for one item stays that way for the next, unless every adapter writes out the opposite call by hand and knows the layout's own values. We want an adapter to be able to put all such changes made through the holder back to the layout's look in one step. Text, images, tags, links and checked state stay the adapter's job. Adapters that don't ask for this must see no difference.

A RecyclerView holder outlives the row it is first bound to, so whatever a setter does to a child is still there when the same holder is bound to another item. The appearance setters here all write straight to the view and return the holder. None of them saves the old value first, so once setVisible or setTextColor has run, the value from the layout is gone as far as this class is concerned.

Take a badge that the layout shows. The first item calls setVisible with false, which takes the visibility from VISIBLE, 0, to GONE, 8. The holder is then bound to an item whose branch says nothing about the badge. Under the present code the badge is still at 8 and the row is wrong. The only cure is an explicit setVisible with true in the other branch, and the same for every other property that any branch touches.

For visibility that is merely tedious. For the rest it is worse, because the adapter has to know the layout's values. setTextColor takes a single colour resource, so an adapter cannot use it to return to a colour list that varies with pressed or disabled state. A background with its own padding leaves that padding on the child. The typeface setter ORs in SUBPIXEL_TEXT_FLAG and offers no way of taking it off.

The holder is the natural place to solve this. It already keeps one cache per child id, and every such change passes through it, so it can note the old value just before the new one is written. Adapters then need one call, restoreAppearance, at the start of binding or when a row is recycled. The coupon adapter already binds rows through this holder's setText and getView, so a method on the same object fits how the class is used.

I do not want the holder to restore anything on its own. It does not know when binding starts, and guessing would alter rows that look right today. An explicit call means an adapter that never makes it keeps the results it has now; the only extra work is reading a few values before writing.

I consider saving the whole look of a child the first time any setter touches it, but that goes too far. If an adapter gets a child through getView and disables it directly, while the holder only changes its visibility, restoring everything could undo the direct call as well. So each property is saved separately, and only when a setter is about to change it. A property no setter has touched has no saved value and is left alone.

Only the first value counts. If one binding calls setVisible with false and then setInvisible, the saved value must be the layout's 0, not the 8 in between. Each save therefore does nothing when a value is already there. With the badge above, the new code saves 0, sets 8, then sets 4 for INVISIBLE, and restoring writes 0. After restoring, the records are dropped, so the next binding saves afresh and any direct change made in between becomes the new starting point.

The background needs most care. On current platform versions View.setBackgroundColor recolours the view's existing ColorDrawable in place instead of installing a new one. If I only kept the reference from getBackground, a white background, 0xFFFFFFFF, painted red, 0xFFFF0000, would leave the saved object red too, and restoring would do nothing. So for a ColorDrawable I save a new one built from its current colour, which gives white back. Other drawables are replaced rather than altered, so their reference is enough.

I could instead have setBackgroundColor always install a new ColorDrawable, but a custom view may override that method, and today's call should keep reaching it. Copying on the saving side leaves the write as it is. Reading the colour needs API 11, so the copy is guarded by the same version check that setAlpha already uses.

Padding belongs with the background. Setting a drawable that carries its own padding overwrites the view's, both when a setter installs one and when the old one goes back in. I save the four padding values together with the background and apply them after it. Since a view may have no background at all, null is a valid saved value, and the padding record is what shows that a background was saved.

Typeface is similar, because getTypeface may return null for the default face. The saved paint flags act as the marker there. With flags of 257, the setter makes them 385 by adding 128, and restoring writes 257 along with the old typeface. All the flags are written back, so a strike-through that an adapter adds directly after calling setTypeface goes too. For text colour I keep the full ColorStateList, so pressed and disabled colours survive.

Alpha has two paths. From API 11 the value is read and written directly. Below that the setter starts an animation that holds the alpha, and the matching way back is to clear the animation, so the record only needs to say that alpha was touched.

A missing id must behave as it does now. setEnable ignores a missing view, so it saves only inside its null check. The other setters throw NullPointerException today and still do, since saving reads from the same null view or the write right after it fails. Text, images, tags, links and checked state stay out: they are row content that an adapter normally supplies for each item, and resetting them would only cause a second write.

Tests should inflate a small layout and pin down these points: a child hidden and then made invisible returns to visible; a state-dependent text colour comes back as the same list; a plain colour background returns to its first colour after being recoloured; padding survives a switch to a padded background and back; a property changed only through getView is untouched by restoring; a second round of change and restore works like the first; and setEnable with an unknown id still does nothing. It also remains to be checked, adapter by adapter, where the call should go, since one that sets looks once when it creates the holder would have them undone at the first restore.

@@ -3,14 +3,19 @@
  * plus chained setters that each look up a child through getView and return the holder. getView
  * searches the item view once per id and serves later calls from the cache, but lookups that find
  * nothing are not cached. Every setter except setEnable uses the looked-up view directly, so an id
- * missing from the layout throws NullPointerException there.
+ * missing from the layout throws NullPointerException there. The setters that change how a child
+ * looks first save the value they are about to replace, and restoreAppearance puts the saved values
+ * back, so that a reused holder does not carry the looks of its previous row.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -29,10 +34,13 @@
 
     private static final String TAG = "ViewHolder";
     private SparseArray<View> views = null;
+    // Looks of the children changed since the last restoreAppearance, keyed by view id.
+    private SparseArray<ViewState> states = null;
 
     public ViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        states = new SparseArray<>();
     }
 
     /**
@@ -91,18 +99,21 @@
 
     public ViewHolder setBackgroundColor(@IdRes int viewId, int color) {
         View view = getView(viewId);
+        stateOf(viewId).saveBackground();
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
         View view = getView(viewId);
+        stateOf(viewId).saveBackground();
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(@IdRes int viewId, int textColor) {
         TextView view = getView(viewId);
+        stateOf(viewId).saveTextColors();
         // Takes a color resource id and resolves it through the view's resources, unlike
         // setBackgroundColor, which takes a color value.
         view.setTextColor(view.getResources().getColor(textColor));
@@ -111,6 +122,7 @@
 
     @SuppressLint("NewApi")
     public ViewHolder setAlpha(@IdRes int viewId, float value) {
+        stateOf(viewId).saveAlpha();
         // API 11 and up set alpha directly. Older versions start a zero-length AlphaAnimation with
         // fillAfter, so the view keeps that alpha after the instant animation ends.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -126,6 +138,7 @@
 
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        stateOf(viewId).saveVisibility();
         // false yields GONE, which removes the view from layout; setInvisible hides it but keeps
         // its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -134,6 +147,7 @@
 
     public ViewHolder setInvisible(@IdRes int viewId) {
         View view = getView(viewId);
+        stateOf(viewId).saveVisibility();
         view.setVisibility(View.INVISIBLE);
         return this;
     }
@@ -149,6 +163,7 @@
     public ViewHolder setTypeface(Typeface typeface, @IdRes int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            stateOf(viewId).saveTypeface();
             view.setTypeface(typeface);
             // ORs the subpixel flag into the existing paint flags instead of replacing them, for
             // each listed id.
@@ -187,8 +202,117 @@
         View view = getView(viewId);
         // The only setter that tolerates a missing view: it does nothing and still returns the
         // holder.
-        if (view != null) view.setEnabled(enable);
-        return this;
+        if (view != null) {
+            stateOf(viewId).saveEnabled();
+            view.setEnabled(enable);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the visibility, alpha, enabled state, background, text color and typeface that the
+     * setters of this holder have changed since the last call. Properties that no setter changed
+     * are left alone, and so are text, images, tags, links and checked state.
+     */
+    public ViewHolder restoreAppearance() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+        states.clear();
+        return this;
+    }
+
+    private ViewState stateOf(@IdRes int viewId) {
+        ViewState state = states.get(viewId);
+        if (state == null) {
+            View view = getView(viewId);
+            state = new ViewState(view);
+            states.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The looks of one child before the setters changed them. Each property is saved only before
+     * its first change, and a property that was never saved is not restored.
+     */
+    @SuppressLint("NewApi")
+    private static class ViewState {
+
+        private final View view;
+        private Integer visibility;
+        private Boolean enabled;
+        private Float alpha;
+        private ColorStateList textColors;
+        private Drawable background;
+        // Saved together with the background, which may be null itself.
+        private Rect padding;
+        private Typeface typeface;
+        // Saved together with the typeface, which may be null itself.
+        private Integer paintFlags;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        void saveVisibility() {
+            if (visibility == null) visibility = view.getVisibility();
+        }
+
+        void saveEnabled() {
+            if (enabled == null) enabled = view.isEnabled();
+        }
+
+        void saveAlpha() {
+            if (alpha == null) alpha = Build.VERSION.SDK_INT >= 11 ? view.getAlpha() : 1f;
+        }
+
+        void saveTextColors() {
+            if (textColors == null) textColors = ((TextView) view).getTextColors();
+        }
+
+        void saveBackground() {
+            if (padding != null) return;
+            background = view.getBackground();
+            // View.setBackgroundColor may recolor an existing ColorDrawable in place, so keep a
+            // copy that it cannot reach.
+            if (Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void saveTypeface() {
+            if (paintFlags != null) return;
+            TextView textView = (TextView) view;
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+        }
+
+        void restore() {
+            if (visibility != null) view.setVisibility(visibility);
+            if (enabled != null) view.setEnabled(enabled);
+            if (alpha != null) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(alpha);
+                } else {
+                    // Older versions hold the alpha through a finished animation.
+                    view.clearAnimation();
+                }
+            }
+            if (textColors != null) ((TextView) view).setTextColor(textColors);
+            if (padding != null) {
+                view.setBackgroundDrawable(background);
+                // A drawable with its own padding overwrites that of the view, so this comes last.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (paintFlags != null) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
     }
 
 }
